The student answer view loses track of its own state when it is bound more than once. If it is first collapsed and then switched to the header-less, image-only mode, the images are built into a hidden list with no arrow left to open it. If it goes back from header-less mode to the normal mode, the header row with the arrow stays hidden. A status other than 0 or 1 makes the first arrow tap do nothing visible. Rebinding the view in any order should always show the header, rows and arrow that match the latest call.

The view has two ways of being fed. The three-argument `updateAnswerUrlList(pos, list, status)` sets the section number and an expanded or collapsed state. The single-argument `updateAnswerUrlList(list)` hides `reStudentAnswerHead` and builds image-only rows straight away. `updateStatus` toggles between collapsed and expanded, and whenever it expands it rebuilds the rows with `loadStudentAnswerList`, which is the titled variant. The two modes share the same child views and fields, but neither update method resets what the other one changed.

The first gap is in the header-less method. It hides the head row and calls `loadNewStudentAnswerList`, but it never touches the visibility of `studentAnswerList`. Suppose the view was bound earlier with `updateAnswerUrlList(3, [a, b], 0)`. That call set the list to GONE. A later `updateAnswerUrlList([c])` builds one image row inside that GONE container and hides the arrow too. The user sees nothing and has no way to open the list. The method's own comment promises that image-only rows are always built. Rows that cannot be seen are not what that promise means, so the header-less call has to make the list visible.

The second gap is the reverse direction. The three-argument method never shows `reStudentAnswerHead` again. After a header-less bind, `updateAnswerUrlList(0, urlList, 1)` builds titled rows "0-1", "0-2" with the arrow still gone, so the list can never be collapsed. The three-argument call should show the head row every time it runs.

The third gap is the stored status. The three-argument method copies `status` verbatim. Its comment says any value other than 1 collapses the list, and the branch does collapse it. `updateStatus`, however, only treats exactly 0 as collapsed. With status 2 the list is shown collapsed, but the first tap takes the else branch. It sets 0, hides the already hidden list and reports code 13 to the parent. Nothing changes on screen, and the parent is told the list collapsed when it was never open. Only the second tap expands it. ExamView passes `data.pictureState` straight in, so any value outside 0 and 1 there would hit this. Storing `status == 1 ? 1 : 0` keeps the existing rule that only 1 expands, and it makes the toggle agree with what is drawn. Under the new lines the same status 2 is stored as 0, so the first tap expands the list and reports 12.

The public `updateStatus` is still a problem after a header-less bind. Expanding rebuilds titled rows, which would quietly switch the view back to the titled layout. To keep rebuilds in the mode the view was last bound in, I want one private boolean recording whether the head row is shown. The three-argument call sets it to true and the header-less call sets it to false. A small private helper picks `loadStudentAnswerList` or `loadNewStudentAnswerList` from that flag, and `updateStatus` calls the helper instead of the titled loader. I considered reading `reStudentAnswerHead.getVisibility()` instead of keeping a flag. That ties behaviour to a view property that the layout or a parent could change, so a field the view owns is clearer. Merging the two loaders into one with a parameter would also work, but both are public. Keeping them intact avoids touching their contract for anyone calling them directly.

The header-less call should also set `status` to 1, because after it the list is open. Otherwise a programmatic `updateStatus` would first "expand" an already visible list, and the state would only settle on the second toggle. That changes the method's comment, which says pos and status are left as they were. The comment will say that pos is left alone and status becomes 1. I leave the arrow icon alone there because the head row is hidden anyway. The three-argument call sets the icon explicitly whenever the header comes back.

In the collapsed branch of the three-argument method, rows from a previous binding stay attached to the hidden list. Their Glide requests keep running for a question that is no longer bound. Rebinding a reused view to another item with status 0 leaves the old item's images inside it until the next expand. Clearing the children there is part of the same rebinding consistency. The next expand goes through `updateStatus` and rebuilds from the new `answerUrlList` anyway, so nothing visible is lost.

The callers need nothing new. DetailFragment calls `updateAnswerUrlList(0, urlList, 1)` and ExamView calls `updateAnswerUrlList(data.index, data.answerUrlList, data.pictureState)`. Both still get an expanded or collapsed list with titled rows. They now also get an explicitly visible head row, which is presumably how the layout starts anyway. The codes 12 and 13 reported from `initListener` keep their meaning, because that comment's logic still holds. `updateStatus` runs first, so `status` holds the new state when the check reads it.

Several edge cases need a look. An empty or null list still becomes an empty list and produces no rows in either mode. Repeated header-less calls keep the list visible and rebuild each time. A three-argument call with status 1 right after a header-less call shows the head, sets the up arrow and builds titled rows. The comments on `updateStatus`, on the three-argument method and on the header-less method have to be reworded to match. The new field also needs a short comment explaining the mode.

A test should pin down the order-dependent cases. Three-argument with 0 followed by header-less must leave `studentAnswerList` visible with one ImageView per URL and no TextViews. Header-less followed by three-argument must leave `reStudentAnswerHead` visible with a title before each image. Three-argument with 2 followed by a tap on the arrow must show the list and report code 12. Header-less followed by two `updateStatus` calls must end with image-only rows rather than titled ones.

@@ -50,6 +50,11 @@
     private int pos;
     //状态 0 收起，1 展开
     private int status = 0;
+    /**
+     * True while the head row with the arrow is shown and rows carry a "pos-i" title; false after
+     * the header-less update, where rows are image-only. Every rebuild follows this mode.
+     */
+    private boolean showHead = true;
 
     public ExamStudentAnswerView(Context context) {
         super(context);
@@ -98,16 +103,28 @@
     }
 
     /**
+     * Rebuilds the rows in the current mode: titled rows while the head row is shown, image-only
+     * rows after the header-less update.
+     */
+    private void loadCurrentAnswerList() {
+        if (showHead) {
+            loadStudentAnswerList();
+        } else {
+            loadNewStudentAnswerList();
+        }
+    }
+
+    /**
      * From 0, it switches to the up arrow, shows the list, rebuilds the rows and only then sets 1.
      * From 1, it sets 0, switches to the down arrow and hides the list. Rows are rebuilt on every
-     * expand, so they reflect the current answerUrlList.
+     * expand in the current mode, so they reflect the current answerUrlList.
      */
     public void updateStatus() {
         AppMethodBeat.i(5184);
         if (status == 0) {
             tvAnswerIcon.setImageResource(R.mipmap.ic_24_triangle_shang);
             studentAnswerList.setVisibility(View.VISIBLE);
-            loadStudentAnswerList();
+            loadCurrentAnswerList();
             status = 1;
         } else {
             status = 0;
@@ -160,7 +177,9 @@
 
     /**
      * Sets the state directly instead of toggling it. Status 1 expands the list and builds titled
-     * rows; any other value collapses it without building rows. The parent is not notified here.
+     * rows; any other value is stored as 0 and collapses it, dropping earlier rows without building
+     * new ones. The head row is shown again, leaving header-less mode. The parent is not notified
+     * here.
      */
     public void updateAnswerUrlList(int pos, List<String> answerUrlList, int status) {
         AppMethodBeat.i(5188);
@@ -169,21 +188,27 @@
             this.answerUrlList = new ArrayList<>();
         }
         this.pos = pos;
-        this.status = status;
-        if (status == 1) {
+        // Any value other than 1 is stored as 0, so the next arrow tap always expands a collapsed
+        // list instead of collapsing it a second time.
+        this.status = status == 1 ? 1 : 0;
+        showHead = true;
+        reStudentAnswerHead.setVisibility(View.VISIBLE);
+        if (this.status == 1) {
             tvAnswerIcon.setImageResource(R.mipmap.ic_24_triangle_shang);
             studentAnswerList.setVisibility(View.VISIBLE);
             loadStudentAnswerList();
         } else {
             tvAnswerIcon.setImageResource(R.mipmap.ic_24_triangle_xia);
             studentAnswerList.setVisibility(View.GONE);
+            // Rows of an earlier binding are dropped; the next expand rebuilds them from the new list.
+            studentAnswerList.removeAllViews();
         }
         AppMethodBeat.o(5188);
     }
 
     /**
-     * Header-less mode: the head row with the arrow is hidden, and image-only rows are always
-     * built. pos and status are left as they were.
+     * Header-less mode: the head row with the arrow is hidden, the list is shown and image-only
+     * rows are always built. pos is left as it was; status becomes 1 because the list is open.
      */
     public void updateAnswerUrlList(List<String> answerUrlList) {
         AppMethodBeat.i(5192);
@@ -191,7 +216,11 @@
         if (answerUrlList == null) {
             this.answerUrlList = new ArrayList<>();
         }
+        showHead = false;
+        status = 1;
         reStudentAnswerHead.setVisibility(View.GONE);
+        // An earlier collapse may have hidden the list, and there is no arrow left to open it.
+        studentAnswerList.setVisibility(View.VISIBLE);
         loadNewStudentAnswerList();
         AppMethodBeat.o(5192);
     }
